The product grid crashes or shows wrong content when a lottery item carries incomplete data. An item with no images makes the whole list throw, because the first image is read unconditionally. A missing title throws too. Short titles get a trailing "..." even though nothing was cut off. When a cell is recycled for an item without a usable image, the previous item's picture stays visible. The grid should tolerate these items: show no picture instead of a stale or crashing one, and add an ellipsis only when the name is actually shortened.

Today `getView` fills each cell straight from the `LotteryItem`. It reads `lott.getImages().get(0)`, casts that to `String` and passes it through `StringUtil.formatUrl` to `ImageLoaderHelper.displayImage`. It also takes `lott.getTitle()` and builds the label with `lottName.substring(0, lottName.length() > 10 ? 10 : lottName.length()) + "..."`. Both lines assume the server always sends a full item, and neither holds up when it does not.

The image path is the worst case. If an item arrives with an empty image list, `get(0)` throws an `IndexOutOfBoundsException` from inside `getView`. The adapter is bound to a grid in the yydb fragment, so one bad item takes down the whole screen, not just one cell. A first element that is not a string, or a blank string, produces a `ClassCastException` or a useless request to the image loader.

The name line has two problems. A null title throws a `NullPointerException` on `length()`. The ellipsis is also appended whatever the length. For a title "iPhone" (6 characters) the current code shows "iPhone...", which suggests a truncation that never happened. For "Apple iPhone 7 Plus" (19 characters) it shows "Apple iPho...", which is correct. I want the second case to stay exactly as it is and the first to become plain "iPhone". A null title becomes an empty label instead of a crash.

The recycling issue is less obvious. Cells are reused through the `ProductViewHolder`, so `viewHolder.imageView` still holds whatever the previous item loaded. Once I skip the image load for items with no usable URL, I must actively clear the view. Otherwise a cell would show another product's picture next to this product's name. That is arguably worse than a crash, because it misleads the user about what they are joining. Calling `setImageDrawable(null)` on the holder's image view is enough. It uses only the standard `ImageView` API, and `iconView` is already reset unconditionally on every bind.

I considered placing the checks inline in `getView`, but the method is already long and mixes layout setup with binding. I prefer two small private static helpers. One extracts the first usable image URL, returning null when the list is null or empty, when the first element is not a `String`, or when it is blank after trimming. The other shortens the name. Both are pure functions of their input, so a plain unit test can exercise them without inflating views. The magic number 10 and the "..." literal become named constants. The helper and the limit then read together, and nobody has to re-derive what the ternary means.

I also considered falling back to a later image when the first one is unusable. I decided against it. The grid has always shown the first image, and changing which picture represents a product is a product decision, not an edge-case fix. An empty cell image is the honest result for an item with no usable first image.

I looked at the progress bar as well. `lott.getProgress()` could be out of range, but `ProgressBar.setProgress` already clamps to its own bounds, so I leave that line as it is. The `lottID` and join listener wiring stays unchanged, since an invalid id is the listener's concern rather than the grid's. The constructor and the `getCount`, `getItem` and `getItemId` overrides keep their behaviour, so the fragment's `new ProductGridAdapter(fragment.context, fragment.items)` and the `JoinClickListener(ProductGridAdapter, int)` constructor are unaffected.

`getImages()` is only ever used through `get(0)` with a cast, so it is probably a raw `List` or a `List` of strings. Assigning it to the raw `List` the file already imports works in either case, and the `instanceof String` check replaces the unchecked cast. One thing still has to be checked: whether `ImageLoaderHelper` keeps a pending load tied to the recycled view. If it does, a slow request for the previous item could still land after I clear the drawable. Fixing that would mean touching the helper, which is outside this class.

Two examples for the image path. An item whose image list is empty currently throws before the cell is returned. With the new lines, `getFirstImageUrl` returns null, the image view is cleared and the name and progress are still bound. An item whose first image is "  " currently goes to `formatUrl` and the loader as a blank URL. Now it takes the same cleared path. A normal item with a real URL follows exactly the same `displayImage` call as before.

A test should pin down the following for the name helper: null gives "", a 10-character name is returned untouched with no ellipsis, and an 11-character name gives its first 10 characters plus "...". For the URL helper, it should cover a null list, an empty list, a non-string first element, a blank string and a normal URL that comes back trimmed. Because the helpers are private, those tests would either go through `getView` with a stub item or rely on the helpers being reached reflectively. Driving `getView` with a stub `LotteryItem` is the more realistic check that a recycled cell ends up with no drawable.

@@ -25,6 +25,10 @@
     Context context;
     private int itemWidth;
 
+    // Names longer than this are cut and marked with an ellipsis
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String NAME_ELLIPSIS = "...";
+
     public ProductGridAdapter(Context context, List products) {
         this.context = context;
         this.products = products;
@@ -37,6 +41,31 @@
 
     private LotteryItem getProduct(int position) {
         return ((LotteryItem) products.get(position));
+    }
+
+    // Returns the first image URL of the item, or null if it has none usable
+    private static String getFirstImageUrl(LotteryItem lott) {
+        List images = lott.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String url = ((String) first).trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    // Cuts long names and only then appends the ellipsis
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
     }
 
     @Override
@@ -82,11 +111,16 @@
         // Set data into ImageView & TextView
         int lottID = lott.getId();
         String lottName = lott.getTitle();
-        String lottImgURL = (String) lott.getImages().get(0);
+        String lottImgURL = getFirstImageUrl(lott);
         int lottProg = lott.getProgress();
         viewHolder.iconView.setImageResource(R.drawable.treasure_icon_window_blue);
-        ImageLoaderHelper.displayImage(StringUtil.formatUrl(lottImgURL), viewHolder.imageView, context, null);
-        viewHolder.nameView.setText(lottName.substring(0, lottName.length() > 10 ? 10 : lottName.length()) + "...");
+        if (lottImgURL != null) {
+            ImageLoaderHelper.displayImage(StringUtil.formatUrl(lottImgURL), viewHolder.imageView, context, null);
+        } else {
+            // No usable image: clear whatever a recycled cell was still showing
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        viewHolder.nameView.setText(shortenName(lottName));
         viewHolder.progressBar.setProgress(lottProg);
         viewHolder.joinButton.setOnClickListener(new JoinClickListener(this, lottID));
         return convertView;
